Simplify how the apply-success arguments class reads its one argument. The `themeDetail` key is typed out separately in every read, write and comparison, so a typo in one of them would compile and only show up at runtime. The checks in `fromBundle` are also nested, and the complaint about a missing argument sits at the very end, far from the condition that triggers it. The key should be defined once for all lookups, and the checks should read straight down in the order they apply. Callers must notice nothing: same results, same exceptions, same messages.

This class carries one value, a `ThemeDetail`, from a `Bundle` into a map and back out. The work is small, but the key that ties it together is written as a bare string at every step: when the `Bundle` is asked whether it has the argument, when the value is read, when it is stored in `arguments`, when `getThemeDetail` fetches it, and twice in the key presence comparison in `equals`. That makes six lookups that must agree letter for letter, and the compiler checks none of them.

A slip in any one of them fails in a misleading way. If the string used to store the value drifted from the one in `getThemeDetail`, `fromBundle` would succeed and the getter would quietly return null, even though the null check had just passed. Nothing is wrong today, because all the spellings match. The weakness is that correctness rests on repetition, so I want the key to have a single definition inside the class.

The second awkward point is the shape of the validation. The whole successful path sits inside the branch for a present key, with two more conditions nested in it, and the exception for a missing key is thrown from the `else` at the bottom. A reader has to hold the first condition in mind across the type check, the read, the null check and the store before learning what happens when it is false. Turning that condition around puts the missing-argument failure right beside its cause, and the remaining checks then need no outer block.

I also want to separate checking from storing. A private helper, `requireThemeDetail`, takes the `Bundle` and either returns a usable theme or throws, while `fromBundle` keeps the class loader setup and the single `put`. I could flatten the conditions in place and stop there, but the store would still trail behind three guards in one method. With the helper, the line that fills the map says plainly that only a validated theme gets in. The helper relies on the class loader having been set beforehand, so its comment has to say so, and the call must stay after `setClassLoader`.

The order of the checks matters and has to survive. Today a missing key wins over everything, then the type of `ThemeDetail` is examined, and only then is the value read and compared with null. The existing comment explains that the type is deliberately checked before the read, so I carry that comment and that order over unchanged. The argument to `put` is evaluated before the map is touched, so a failed check still stores nothing.

Take a `Bundle` without the key. Under the present lines `containsKey` is false, control drops to the `else`, and an `IllegalArgumentException` says that required argument "themeDetail" is missing and does not have an android:defaultValue. Under the new lines the negated condition is true at once and the same exception leaves the helper with the same text. Now take a `Bundle` that has the key mapped to null. Both versions pass the presence check and, provided the type is acceptable, read null and throw the `IllegalArgumentException` saying the argument is marked as non-null but was passed a null value. With a real theme, both store it under `themeDetail` and return the filled instance.

I leave the exception messages as complete literals instead of assembling them from the constant. They are prose for a developer, no lookup depends on them, and a full sentence is easier to search for. The constant covers the places where the string acts as a key, which is where a mismatch would change behaviour. Its value has to stay exactly `themeDetail`, since whoever fills the `Bundle` uses that name.

The visible surface stays put. `ApplySuccessFragment` obtains this class through the `navArgs()` delegate, which finds `fromBundle` by name, so that method must remain public, static and take a `Bundle`. The `arguments` field also keeps its public raw `HashMap` type, because other code may touch it. Both the constant and the helper are private. The header comment credits `fromBundle` with rejecting bad input itself, so it should now mention the helper that does the rejecting.

A test should pin down the three outcomes above, with the exact message for the missing key and for the null value. It should also check that `getThemeDetail` returns the very theme that was put into the `Bundle` under the literal `themeDetail`, spelled out in the test so that an accidental change to the constant is caught. For `equals`, comparing a filled instance with a freshly constructed empty one covers the key presence comparison, which must still give false.

@@ -1,8 +1,8 @@
 /*
  * Reads and validates the single required ThemeDetail argument passed to the apply-success screen.
- * fromBundle is the only way to fill the map: it sets the class loader, rejects a missing key, a
- * non-Parcelable non-Serializable type, or a null value, and stores the theme. getThemeDetail then
- * reads it back, and equals and hashCode depend only on that value.
+ * fromBundle is the only way to fill the map: it sets the class loader, lets requireThemeDetail
+ * reject a missing key, a non-Parcelable non-Serializable type, or a null value, and stores the
+ * theme. getThemeDetail then reads it back, and equals and hashCode depend only on that value.
  */
 package app.theme;
 
@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public final class ApplySuccessFragmentArgs implements NavArgs {
+    // Key of the only argument, the same in the Bundle and in the arguments map.
+    private static final String THEME_DETAIL_KEY = "themeDetail";
+
     public final HashMap arguments = new HashMap();
 
     public static ApplySuccessFragmentArgs fromBundle(Bundle bundle) {
@@ -24,28 +27,35 @@
         // The Bundle needs this class loader to rebuild the ThemeDetail it stores; without it the
         // unmarshalling can fail.
         bundle.setClassLoader(ApplySuccessFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("themeDetail")) {
-            // The type is checked before the value is read, so a bad ThemeDetail class fails even
-            // when the value is present.
-            if (!Parcelable.class.isAssignableFrom(ThemeDetail.class) && !Serializable.class.isAssignableFrom(ThemeDetail.class)) {
-                throw new UnsupportedOperationException(ThemeDetail.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            ThemeDetail themeDetail = (ThemeDetail) bundle.get("themeDetail");
-            if (themeDetail == null) {
-                throw new IllegalArgumentException("Argument \"themeDetail\" is marked as non-null but was passed a null value.");
-            }
-            applySuccessFragmentArgs.arguments.put("themeDetail", themeDetail);
-        } else {
+        applySuccessFragmentArgs.arguments.put(THEME_DETAIL_KEY, requireThemeDetail(bundle));
+        return applySuccessFragmentArgs;
+    }
+
+    /**
+     * Returns the theme held by a Bundle whose class loader is already set. Throws when the key is
+     * missing, the type is neither Parcelable nor Serializable, or the value is null.
+     */
+    private static ThemeDetail requireThemeDetail(Bundle bundle) {
+        if (!bundle.containsKey(THEME_DETAIL_KEY)) {
             throw new IllegalArgumentException("Required argument \"themeDetail\" is missing and does not have an android:defaultValue");
         }
-        return applySuccessFragmentArgs;
+        // The type is checked before the value is read, so a bad ThemeDetail class fails even
+        // when the value is present.
+        if (!Parcelable.class.isAssignableFrom(ThemeDetail.class) && !Serializable.class.isAssignableFrom(ThemeDetail.class)) {
+            throw new UnsupportedOperationException(ThemeDetail.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        ThemeDetail themeDetail = (ThemeDetail) bundle.get(THEME_DETAIL_KEY);
+        if (themeDetail == null) {
+            throw new IllegalArgumentException("Argument \"themeDetail\" is marked as non-null but was passed a null value.");
+        }
+        return themeDetail;
     }
 
     /**
      * Returns null when the instance was not built by fromBundle, since its map then stays empty.
      */
     public final ThemeDetail getThemeDetail() {
-        return (ThemeDetail) this.arguments.get("themeDetail");
+        return (ThemeDetail) this.arguments.get(THEME_DETAIL_KEY);
     }
 
     @Override
@@ -57,7 +67,7 @@
             return false;
         }
         ApplySuccessFragmentArgs applySuccessFragmentArgs = (ApplySuccessFragmentArgs) object;
-        if (this.arguments.containsKey("themeDetail") != applySuccessFragmentArgs.arguments.containsKey("themeDetail")) {
+        if (this.arguments.containsKey(THEME_DETAIL_KEY) != applySuccessFragmentArgs.arguments.containsKey(THEME_DETAIL_KEY)) {
             return false;
         }
         // Unlike the directions class, key presence and value decide equality without any action
